When the row at the selected position runs empty, its replacement is either the row after it or the row before it. If the next row is still loading, the previous row is taken without checking whether it has loaded, so the viewer can land on a loading row while a loaded one sits slightly further round the loop. The nearest loaded row should take over instead. When no other row has loaded, the previous row should still be used.

When the emptied row is also the current one, `invoke` looks at exactly one candidate, the row at `rowPosition + 1`. If that row's adapter is not an `ItemListAdapter`, or if `isLoading()` is true, `nextRow` becomes `previousRow` with no check at all. The fallback therefore assumes that the previous row is in better shape than the next one. Nothing in the code supports that, and when several categories load together it is probably wrong quite often.

Take five rows A, B, C, D, E with position 7, so the current index is 7 % 5 = 2 and C is the emptied row. Suppose B and D are still loading while A and E have loaded. The present code rejects D and settles on B, which is loading too. With the new search, distance 1 rejects both D and B, and distance 2 tries index 9 % 5 = 4 and returns E.

I want to search outwards from the current row, testing the following row and then the preceding row at each distance. Scanning only forwards would be simpler, but it could pick a row several steps ahead while the previous row is loaded and adjacent. It would also change today's result when the next row is loading and the previous one is ready. Going outwards keeps both existing preferences: a loaded next row always wins, and a loaded previous row comes second. Only when neither qualifies does the answer differ from today's, and then only if a loaded row exists further away.

The loop runs to `rows.size / 2`, which reaches every other row and never comes back to the emptied one. With an even number of rows, the last distance tests the same row from both sides, which is harmless. With two rows, the only other row is returned whether or not it has loaded. With a single row the range is empty, and the fallback index `Math.floorMod(rowPosition - 1, 1)` is 0, so the function returns the emptied row itself, exactly as the current arithmetic does. If all the other rows are loading, the fallback is still the previous row: with three rows and position 4, that is index 0 both before and after.

The loaded test keeps its present meaning, so a row whose adapter is not an `ItemListAdapter` does not count as loaded. The consequence is that such a row, sitting just before the emptied one, is now passed over when a loaded row exists further round, whereas today it would be taken unchecked. I accept that, because its state cannot be determined through `isLoading()`. The branch for an `oldRow` that is not the current row keeps choosing `currentRow`, and the `CarouselRowRefresher` call keeps its arguments. The carousel fragment and the state observer construct this handler with just the fragment, and that continues to work because the search lives in private functions.

Tests should cover the five-row case above, a tie at distance 2 where the following row must win, and a loaded previous row beating a loaded row two steps ahead. They should also pin the all-loading fallback and the one-row and two-row lists. One more case should have the emptied row at index 0, so that the preceding lookup wraps to the end of the list.

@@ -16,24 +16,12 @@
     override fun invoke(row: Any) {
 
         val vh = row as ListRowPresenter.ViewHolder
-        var nextRow: ListRow
         val oldRow = vh.row as? ListRow
             if (oldRow != null) {
                 val rowPosition = fragment.selectedPosition
                 // The selected position can run past the list size, so it is reduced modulo the size.
                 val currentRow = fragment.rowItems[rowPosition % fragment.rowItems.size]
-                if (oldRow == currentRow) {
-                    nextRow = fragment.rowItems[(rowPosition + 1) % fragment.rowItems.size]
-                    val previousRow = fragment.rowItems[Math.floorMod(rowPosition - 1, fragment.rowItems.size)]
-                    val nextAdapter = nextRow.adapter as? ItemListAdapter<*>
-                    // Falls back to the previous row when the next row's adapter is not
-                    // LoadingAware or is still loading.
-                    if (nextAdapter == null || nextAdapter.isLoading()) {
-                        nextRow = previousRow
-                    }
-                } else {
-                    nextRow = currentRow
-                }
+                val nextRow = if (oldRow == currentRow) findReplacement(rowPosition) else currentRow
 
                 // Uses size - 1 because the list is one shorter after the removal below. With 4
                 // rows and position 5, the target index is 5 % 3 = 2; a last row leaves nothing
@@ -51,4 +39,26 @@
                 fragment.view?.post(CarouselRowRefresher(fragment, rowPosition, oldRow, currentRow))
             }
     }
+
+    /**
+     * Returns the loaded row nearest to [rowPosition] in the loop, not counting the row at that
+     * position. At equal distance the following row wins over the preceding one. Falls back to
+     * the previous row when no other row has loaded.
+     */
+    private fun findReplacement(rowPosition: Int): ListRow {
+        val rows = fragment.rowItems
+        // Half the size is enough, because each step looks in both directions.
+        for (distance in 1..rows.size / 2) {
+            val following = rows[(rowPosition + distance) % rows.size]
+            if (isLoaded(following)) return following
+            val preceding = rows[Math.floorMod(rowPosition - distance, rows.size)]
+            if (isLoaded(preceding)) return preceding
+        }
+        return rows[Math.floorMod(rowPosition - 1, rows.size)]
+    }
+
+    private fun isLoaded(row: ListRow): Boolean {
+        val adapter = row.adapter as? ItemListAdapter<*>
+        return adapter != null && !adapter.isLoading()
+    }
 }
